The player's timeout runnable can only be built and run. Whoever uses it has to post and remove it by hand, and restarting a pending timeout is easy to get wrong, which leaves stale timeouts firing. The timeout should be able to arm itself on a view with a delay, re-arm by replacing any pending run, and be cancelled.

Today `PlayerCalls` as a `Runnable` holds only the `PlayerActivity` and calls `activity.onTimeout()` from `run()`. The activity creates one instance, `timeout = new PlayerCalls(this)`, and has to post and remove it wherever it wants a watchdog. The object keeps no record of where it was posted. Cancelling it, or restarting it when playback makes progress, therefore needs the caller to remember the same host and call `removeCallbacks` itself. If that step is forgotten, two copies are queued and `onTimeout()` fires early or twice.

I want the runnable to own its scheduling. `schedule(Object view, long delayMs)` first cancels any pending run, then remembers the view and calls `postDelayed(this, delayMs)` on it. `cancel()` removes the callback from the remembered view and forgets it. `View` is already imported, and `postDelayed`/`removeCallbacks` on a view need no new dependency. That is simpler than adding a `Handler` field, which would need a looper choice and a new import. The view parameter is typed as `Object` to match the cast-inside style of the other helpers in this class. The existing constructor and `run()` contract stay as they are, so current callers keep working.

Edge cases: calling `cancel()` when nothing is armed must do nothing, so it checks the remembered view for null. `run()` clears the remembered view before calling `onTimeout()`. A later `cancel()` is then a no-op, and `onTimeout()` may safely call `schedule` again. A zero or negative delay is handed to `postDelayed` as is, which just queues the run as soon as possible. The field is not synchronized, so probably `schedule` and `cancel` should be called from the UI thread, where view posts run anyway. A test should pin down three things. Two `schedule` calls in a row give exactly one `onTimeout()`. `cancel()` after `schedule` gives none. `schedule` from inside `onTimeout()` arms a fresh run.

Example: today, posting the instance twice with 5000 ms each leaves two queued runs, and `onTimeout()` is called twice. With the new lines, `schedule(view, 5000)` followed by `schedule(view, 5000)` removes the first post before adding the second, so `onTimeout()` is called once, 5000 ms after the second call.

@@ -19,6 +19,7 @@
 
 public final class PlayerCalls implements Runnable {
     private final  PlayerActivity activity;
+    private View scheduledOn;
 
     public static int getKeyCode() {
         return -5730;
@@ -76,7 +77,23 @@
 
     @Override
     public final void run() {
+        scheduledOn = null;
         activity.onTimeout();
+    }
+
+    // Arms the timeout on the given view, replacing any pending one
+    public final void schedule(Object view, long delayMs) {
+        cancel();
+        scheduledOn = (View) view;
+        scheduledOn.postDelayed(this, delayMs);
+    }
+
+    // Drops a pending timeout so onTimeout is not called
+    public final void cancel() {
+        if (scheduledOn != null) {
+            scheduledOn.removeCallbacks(this);
+            scheduledOn = null;
+        }
     }
 
     // Decodes a string by XOR-ing each value of the slice with the key
